The yearly norms of a record can only be read all at once: getYearNorms takes an ID and returns every year stored for it. A caller that needs only some of those years, such as a report on a few of them, has to load the whole history and discard the rest itself.

Let a caller ask for a period of years, with the first and last year both included and either end able to stay open. A period with no matching rows should give an empty map. Reading by ID alone must keep returning every year.

The read in this DAO has one degree of freedom, the record. getYearNorms builds a select that starts with YEAR_, appends whatever getFields() supplies, and ends with " where ID=?". The only bound parameter is the ID. So the set of years that comes back is always everything stored under that ID, and the caller has no say in it.

That is awkward because the year is half of this table's key. PK_FIELDS names ID and YEAR_ together, and the result map is keyed by an Integer year. The data is organised by year, yet the query does not let anyone choose by year. Anyone interested in two or three years has to fetch the full history and pick the entries out by hand.

Picking them out afterwards is also clumsier than it sounds. The result is a TreeMap internally, which could cut a sub-range, but the method's declared type is the plain Map interface, so a caller would have to loop over the keys or cast. I could do that cut inside the DAO, but every row would still travel from the database only to be dropped. The condition belongs in the where clause, next to the one on ID.

I want both ends of the period to be optional. "From 2012 onwards" and "up to 2012" are as natural as a closed span, and forcing callers to invent a very small or very large year for the missing end would put magic numbers in their code. A null Integer says "no bound" plainly. Both ends are inclusive, because people who name a period of years mean the last year as well, and a single year is then simply the same value given twice.

For the SQL I append a condition only for a bound that is present. One fixed statement that tests each parameter for null would avoid the branches, but it needs each bound passed twice and depends on how the database types a null parameter. Two short appends are easier to read and leave the statement without bounds exactly as it is today. The two condition texts go into constants beside PK_FIELDS, where the inclusive comparison can be documented once.

The values themselves are bound as parameters, never concatenated. The existing counter i, already advanced with i++ after the ID, makes this simple: each present bound takes the next index. What matters is that binding follows the same order as appending, first the lower bound and then the upper. If the two drifted apart, a closed period would silently compare against the wrong years, so I leave a comment at the binding. I use setInt, which fits the Integer year that keys the map.

Take record 15 with rows for 2010 to 2014. Today the statement ends in " where ID=?", 15 is bound at position 1, and the map has five entries, with no way to ask for fewer. With a period of 2012 to 2013 the statement ends in " where ID=? and YEAR_>=? and YEAR_<=?", the bound values are 15, 2012 and 2013, and the map holds 2012 and 2013 only.

The one-sided case is the one that would expose a mistake in the indexes. For the same record with no lower bound and 2012 as the upper one, the statement ends in " where ID=? and YEAR_<=?", and 2012 has to land at position 2, not 3. Because the counter moves only when something is actually bound, it does. The map then holds 2010, 2011 and 2012.

A period that matches nothing needs no special path. The loop over the result set never runs and the empty TreeMap is returned, just as for an ID with no rows. The same happens when the first year lies after the last, say 2014 to 2012, since no year satisfies both conditions. I prefer that to throwing: the answer is correct for the question asked, and the Javadoc states it.

The existing signature must stay. PermissionNormDAO holds an instance of this class and creates it with the no-argument constructor, and it probably calls the read by ID alone. That method becomes a call to the wider one with two nulls, which adds neither condition and binds nothing beyond the ID, so it sends the same statement text and gets the same rows. Keeping one body also means that there is only one place that turns a row into a PermissionNormDetail. The file's opening comment says that the read filters by ID, so it has to mention the period as well, and so does the class description.

A test should use one record with several consecutive years and pin down five reads: no bounds, only the lower, only the upper, both, and both equal to one year. The boundary years must be present each time, because an exclusive comparison is the likeliest slip. It should also check that a reversed period gives an empty map, that another record's rows in the same years never appear, and that the read by ID alone equals the read with two nulls.

@@ -1,8 +1,9 @@
 /*
  * Reads the yearly norm values of one record from RAZRVBR_NORM_YEAR, where each row, keyed by ID
  * and YEAR_, holds a yearly MOS/MOG pair plus one pair for each quarter. getYearNorms adds YEAR_
- * to the inherited column list, filters by ID and maps every row onto a PermissionNormDetail keyed
- * by its year.
+ * to the inherited column list, filters by ID and, when the caller gives one, by a period of years,
+ * and maps every selected row onto a PermissionNormDetail keyed by its year. Either end of the
+ * period may be left open.
  */
 package weldalin.ecosafe.air.permission.dao;
 
@@ -18,13 +19,20 @@
 import java.util.TreeMap;
 
 /**
- * Значения нормативов по годам
+ * Значения нормативов по годам: за все годы либо за заданный период
  *
  */
 public class PermissionYearNormDAO extends AbstractDao {
 	static final String TABLE_NAME = "RAZRVBR_NORM_YEAR";
 
 	private static final String[][] PK_FIELDS = { { "ID", "TID" }, { "YEAR_", "TYEAR" } };
+
+	/**
+	 * Conditions that getYearNorms adds after ID=? for the bounds it is given. Both ends of the
+	 * period are inclusive.
+	 */
+	private static final String YEAR_FROM_CONDITION = " and YEAR_>=?";
+	private static final String YEAR_TO_CONDITION = " and YEAR_<=?";
 
 	/**
 	 * In getYearNorms the MOS columns feed the concentration setters and the MOG columns feed the
@@ -55,20 +63,50 @@
 
 	// Значения нормативов по всем годам для загрязнющего  вещества
 	public Map<Integer, PermissionNormDetail> getYearNorms(Long ID) throws DaoException{
+		return getYearNorms(ID, null, null);
+	}
+
+	/**
+	 * Значения нормативов за период для загрязняющего вещества
+	 *
+	 * A null bound leaves that end of the period open, so two nulls select every year of the record.
+	 * A period without rows, including one whose yearFrom is after yearTo, gives an empty map.
+	 *
+	 * @param ID record whose norms are read
+	 * @param yearFrom first year of the period, inclusive, or null
+	 * @param yearTo last year of the period, inclusive, or null
+	 * @return norm values keyed by year, in ascending order of years
+	 */
+	public Map<Integer, PermissionNormDetail> getYearNorms(Long ID, Integer yearFrom, Integer yearTo)
+			throws DaoException{
 
 		// The TreeMap returns the years in ascending order, and an ID with no rows gives an empty
 		// map.
 		Map<Integer, PermissionNormDetail> result = new TreeMap<Integer, PermissionNormDetail>();
 		// YEAR_ is selected ahead of the columns from getFields(), and ID=? limits the rows to one
-		// record's years.
-		String sql = new StringBuilder("select YEAR_,").
+		// record's years. Each bound that is given narrows them further.
+		StringBuilder query = new StringBuilder("select YEAR_,").
 				append(getFields()).
-				append(" where ID=?").toString();
+				append(" where ID=?");
+		if (yearFrom != null) {
+			query.append(YEAR_FROM_CONDITION);
+		}
+		if (yearTo != null) {
+			query.append(YEAR_TO_CONDITION);
+		}
+		String sql = query.toString();
 		try {
 			PreparedStatement statement = prepareStatement(sql);
 			try {
 				int i=1;
 				statement.setLong(i++, ID);
+				// The years are bound in the order in which their conditions were appended.
+				if (yearFrom != null) {
+					statement.setInt(i++, yearFrom);
+				}
+				if (yearTo != null) {
+					statement.setInt(i++, yearTo);
+				}
 				ResultSet rs = executeQuery(statement);
 				while (rs.next()) {
 					PermissionNormDetail detail = new PermissionNormDetail();
